The auth response message can build, check and write itself, but it cannot be read back from bytes on its own. Anyone holding a received payload has to create a builder, merge into it and call build(). That path reports a missing required field as an unchecked exception. It also gives generic protobuf code no parser to ask the message for.

The message should offer the usual static ways to parse from a ByteString, a byte array, a stream, a length-delimited stream or a coded stream, with or without an extension registry. Input that is malformed or incomplete should be rejected with the checked protobuf parse exception, and the partial message should travel with that exception. Asking the message for its parser should return one.

Today the message is one-directional. Its members cover presence checks through bitField, the memoized isInitialized check over both required fields and the base response's own check, the memoized getSerializedSize, and writeTo, which emits field 1 as a message and field 2 as bytes only when their bits are set. Getting a CommandMessage back out of bytes happens entirely outside it: a caller creates a builder with newBuilder(), merges the bytes and calls build(). The test suite does exactly that with newBuilder().mergeFrom(body(...)).build().

That works, but it has three weaknesses that come from the message itself.

First, there is no entry point on the type that says "this is how you read one of these". Each caller repeats the builder dance.

Second, build() reports a missing required field as an unchecked exception. The same problem arriving from a device is a malformed-input condition, and protobuf's own convention for that is InvalidProtocolBufferException. A caller who parses a response from the wire wants one checked exception type to catch, whether the bytes are truncated or a required field is absent.

Third, GeneratedMessage does not know how to parse this class. Unless getParserForType is overridden, generic code that asks a message instance for its parser gets an UnsupportedOperationException. That includes anything that holds a Message and calls getParserForType().parseFrom(...).

The fix I want is the standard protobuf shape: a public static parser plus a family of static parseFrom overloads and parseDelimitedFrom. I will build the parser on AbstractParser. Its parseFrom variants already call parsePartialFrom and then check isInitialized on the result. When that check fails they throw an InvalidProtocolBufferException that carries the unfinished message. So the only method I have to write is parsePartialFrom. Everything else, including delimited reading and the required-field check, comes from the library.

The question is what parsePartialFrom should do. The code points two ways. I could write a field-by-field parsing constructor that reads tags from a CodedInputStream and sets bitField, baseResponse and data directly, mirroring writeTo. Or I could go through CommandBuilder, which already knows how to merge from a coded stream, since the tests rely on mergeFrom. I prefer the builder.

The header comment says the builder writes bitField and the fields straight into the message, and that presence, isInitialized and the writer all read the same bits. If parsing went through its own constructor, there would be a second place that sets bitField, and it could drift from the builder's idea of which bit means which field. Going through newBuilder(), mergeFrom(input, extensionRegistry) and then buildPartial() means a parsed message is constructed exactly like a built one. It goes through the CommandMessage(GeneratedMessage.Builder) constructor and carries the builder's unknown fields.

buildPartial and not build is the right call at that point. AbstractParser applies the required-field check itself and turns a failure into the checked exception. Calling build() would throw the unchecked one first and defeat the purpose.

buildPartial on CommandBuilder probably returns CommandMessage covariantly. The builder already overrides getDefaultInstanceForType with that return type and creates the result with new CommandMessage(this), so I will rely on that. It is still worth confirming when the class compiles.

Errors during merging need care. mergeFrom on a coded stream declares IOException. An InvalidProtocolBufferException from it, for a truncated length or a bad tag, should be rethrown with whatever the builder has merged so far attached as the unfinished message. Any other IOException is wrapped in a new InvalidProtocolBufferException with its message, with the same partial message attached. That keeps parsePartialFrom's contract of throwing only InvalidProtocolBufferException.

Here is an example. Take the three bytes 0x12 0x01 0x30: field 2, wire type 2, length 1, the character '0'. Today newBuilder().mergeFrom(those bytes).build() merges the data, finds the base-response bit clear, and build() throws an unchecked exception. With the new lines, parseFrom(those bytes) runs parsePartialFrom and gets a message whose bitField has only bit 2 set. isInitialized computes and memoizes 0, because hasBaseResponse() is false. AbstractParser then throws InvalidProtocolBufferException. Its unfinished message answers hasData() true and getData().toStringUtf8() "0", so a caller can still log what arrived.

For a complete payload, one with field 1 carrying a valid base response and field 2 carrying "0", parseFrom returns a message equivalent to what the builder path returns today. In the test case, getBaseResponse().getCode() is 1 and getData() reads "0".

Now the edge cases. parseDelimitedFrom follows the library's convention: it returns null when the stream is already at its end, rather than throwing. The Javadoc says so, because that is easy to miss.

The overloads taking an ExtensionRegistryLite simply forward the registry. The message declares no extensions, but the registry is part of the standard signature and costs nothing.

The parser field is initialized after the static block that creates defaultInstance. Its anonymous class only calls newBuilder() lazily, so there is no class-initialization ordering hazard.

I name the ByteString parameter bytes and not data. It is a static method, so there is no real clash with the instance field, but it keeps reading unambiguous.

Nothing existing changes meaning. writeTo, getSerializedSize, isInitialized, the builder methods and the memoization are untouched. newBuilder().mergeFrom(...).build() still behaves as it does, so the test that expects build() to fail without a base response still gets its unchecked exception. One thing does change for callers: getParserForType now returns the parser instead of falling through to GeneratedMessage's default. Generic protobuf code that holds this message can now parse further instances of it.

The edits are the protobuf imports (AbstractParser, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, Parser) and java.io.InputStream, the parser constant, the getParserForType override, and the static parse methods next to newBuilder. The file's header comment and the class Javadoc also need updating. They currently describe the message only as something the builder fills and then serializes, and they should say that parsing goes through the same builder and rejects incomplete input with the checked exception.

Tests should pin down these cases:
- A round trip of a complete message: writeTo into bytes, then parseFrom, gives equal field values.
- A data-only payload throws InvalidProtocolBufferException whose unfinished message has data but no base response.
- A truncated payload, such as a length byte claiming more data than follows, throws InvalidProtocolBufferException.
- parseDelimitedFrom on an empty stream returns null.
- getDefaultInstance().getParserForType() returns the static parser.

@@ -4,19 +4,30 @@
  * wire writer all test the same bits of bitField. A field whose bit is cleared is therefore
  * neither counted as present nor written, whatever its value. The required-field result and the
  * serialized size are each computed once and memoized.
+ *
+ * Parsing goes through the same builder, so a parsed message is held exactly like a built one. The
+ * parse entry points report truncated or malformed input, and input that lacks a required field,
+ * as an InvalidProtocolBufferException carrying whatever was read so far.
  */
 package com.calrovia.ble.packet;
 
+import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The phone's answer to a device's auth request (command 20001): a base response (field 1) and
- * the data (field 2), both required. Bits 1 and 2 of bitField record which are present.
+ * the data (field 2), both required. Bits 1 and 2 of bitField record which are present. A received
+ * payload can be read back with parseFrom or parseDelimitedFrom.
  */
 public final class CommandMessage extends GeneratedMessage {
 
@@ -32,6 +43,26 @@
 		defaultInstance = new CommandMessage();
 	}
 
+	/**
+	 * Reads a message through a fresh builder. parsePartialFrom returns whatever was read, even
+	 * without the required fields; the parseFrom variants inherited from AbstractParser then reject
+	 * an incomplete result with an InvalidProtocolBufferException.
+	 */
+	public static final Parser<CommandMessage> PARSER = new AbstractParser<CommandMessage>() {
+		@Override
+		public CommandMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+			CommandBuilder builder = newBuilder();
+			try {
+				builder.mergeFrom(input, extensionRegistry);
+			} catch (InvalidProtocolBufferException e) {
+				throw e.setUnfinishedMessage(builder.buildPartial());
+			} catch (IOException e) {
+				throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(builder.buildPartial());
+			}
+			return builder.buildPartial();
+		}
+	};
+
 	int bitField;
 	public static final int BASERESPONSE_FIELD_NUMBER = 1;
 	BaseResponse baseResponse;
@@ -61,6 +92,11 @@
 	@Override
 	public final UnknownFieldSet getUnknownFields() {
 		return this.unknownFields;
+	}
+
+	@Override
+	public Parser<CommandMessage> getParserForType() {
+		return PARSER;
 	}
 
 	@Override
@@ -127,6 +163,49 @@
 		return size;
 	}
 
+	public static CommandMessage parseFrom(ByteString bytes) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(bytes);
+	}
+
+	public static CommandMessage parseFrom(ByteString bytes, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(bytes, extensionRegistry);
+	}
+
+	public static CommandMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(bytes);
+	}
+
+	public static CommandMessage parseFrom(byte[] bytes, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(bytes, extensionRegistry);
+	}
+
+	public static CommandMessage parseFrom(InputStream input) throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static CommandMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
+	/**
+	 * Reads one length-prefixed message. Returns null if the stream is already at its end.
+	 */
+	public static CommandMessage parseDelimitedFrom(InputStream input) throws IOException {
+		return PARSER.parseDelimitedFrom(input);
+	}
+
+	public static CommandMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+		return PARSER.parseDelimitedFrom(input, extensionRegistry);
+	}
+
+	public static CommandMessage parseFrom(CodedInputStream input) throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static CommandMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
 	public static CommandBuilder newBuilder() {
 		return CommandBuilder.create();
 	}
